The data balancer gives no account of what it did. A label with fewer instances than the minimum threshold is dropped from the balanced output without a trace. Nobody can see how many instances each label went in with and came out with. When balance is refused because the balancer was never initialized, the error does not say which part of the state is missing. Diagnostics are wanted so that a missing class in a trained model can be traced back to this step. Routine detail belongs at fine level. Dropped labels and a per-run summary should appear at info level.

Today balance walks every label in labeledInstances. For each one it checks the size of that label's instance list against minThreshold. Lists that reach the threshold go through balanceHook, and the results are piped into a fresh InstanceList. Lists below the threshold fall through the if with no else branch, so they vanish from the result. A whole class can disappear from training data, and the only evidence is its absence later on. The hook's output also goes uncounted. A subclass that returns an empty collection for a label looks the same as a label that was never there.

The uninitialized case is similar. The guard throws "DataBalancer not initialized. Please set an InstanceList." when any of labeledInstances, labelAlphabet or featureAlphabet is null. setInstances assigns labelAlphabet straight from getTargetAlphabet(), so a list without a target alphabet probably leaves it null even after setInstances ran. The message then blames a missing call that did happen. I keep the exception text exactly as it is, because callers may match on it. Just before the throw I log at SEVERE which of the three fields is missing and which is set.

The file has no logger yet. The cheapest choice is java.util.logging: it is in the standard library, so nothing new enters the build, and mallet itself reports through it. I add a static Logger named after the class, plus imports for Logger and Level. The abstract class owns the loop, so the logging sits there rather than in each SMOTE subclass. Each subclass only sees one label at a time and could never report labels it was never handed.

The levels follow the task. setInstances logs the total instance count, the number of per-label lists and minThreshold at FINE. That call sits behind isLoggable, so the formatting is skipped when FINE is off. balance logs the label count at FINE when it starts, and each balanced label's input and output sizes at FINE. These per-label messages use the Supplier overloads, which only run when the level is enabled. label, instList and newInstances are effectively final inside the loop body, so the lambdas compile. A skipped label is logged at INFO, since dropping a class matters. An empty hook result is logged at WARNING. After the loop, one INFO line gives the number of balanced labels, the number left out, the threshold and the output size. The two counters change inside the loop, so the summary cannot use a lambda. It formats directly, which costs one string per call.

Take minThreshold 5 with label A holding 3 instances and label B holding 8, where the hook returns 10 instances for B. Under the present lines the result holds 10 instances and nothing is reported. Under the new lines the result is still exactly those 10 instances, added in the same order. The INFO log now says "Label 'A' left out of balanced output: 3 instances is below minThreshold 5" and then "Balanced 1 labels, left out 1 below minThreshold 5; output holds 10 instances". FINE, if enabled, also shows "Label 'B': 8 input instances, 10 output instances". If the hook instead returned an empty collection for B, a WARNING naming B and its 8 inputs would appear, and the summary would report 0 output instances.

Edge cases: a label list exactly at the threshold still counts as balanced, because the comparison stays >=. With no labels at all, the loop never runs and the summary reports zeros. The SEVERE log only reads the three fields with null checks, so it cannot fail while the exception is being built. Nothing about the returned InstanceList, its alphabets or the exception changes. The one visible difference is that INFO output now reaches the default console handler on every balance call. Callers that find this noisy can raise the level for this logger.

Other options exist but fit worse. I could add counters to the returned object, but that would change the public return type. I could put a log call in each balanceHook, but that would repeat the work across the subclasses and still miss skipped labels. The existing comment on the threshold stays accurate, because a below-threshold label still adds nothing to the output.

A test should attach a handler to the class logger and call balance with one label under the threshold and one over it. It should assert one INFO record naming the skipped label and a summary with counts 1 and 1. A stub hook that returns an empty list should produce exactly one WARNING. The test must also confirm that the returned list's size is unchanged from today.

@@ -17,8 +17,12 @@
 import com.dorsadex.nlp.uima.api.balancing.smote.LabeledInstancesList;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DataBalancer {
+
+  private static final Logger LOGGER = Logger.getLogger(DataBalancer.class.getName());
 
   private Alphabet featureAlphabet;
   private Alphabet labelAlphabet;
@@ -38,10 +42,19 @@
     featureAlphabet = totalInstances.getDataAlphabet();
     labelAlphabet = totalInstances.getTargetAlphabet();
     labeledInstances = new LabeledInstancesList(totalInstances, featureAlphabet, labelAlphabet);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("DataBalancer initialized with %d instances across %d labels (minThreshold=%d)",
+          totalInstances.size(), labeledInstances.getInstanceLists().length, minThreshold));
+    }
   }
 
   public InstanceList balance(ResampleConfiguration config, Multiset<String> labels) {
     if (labeledInstances == null || labelAlphabet == null || featureAlphabet == null) {
+      LOGGER.severe(String.format(
+          "balance called before initialization: labeledInstances=%s, labelAlphabet=%s, featureAlphabet=%s",
+          labeledInstances == null ? "missing" : "set",
+          labelAlphabet == null ? "missing" : "set",
+          featureAlphabet == null ? "missing" : "set"));
       throw new IllegalArgumentException("DataBalancer not initialized. Please set an InstanceList.");
     }
 
@@ -51,6 +64,11 @@
     Noop noop = new Noop(alphabet, labelAlphabet);
     final InstanceList balancedInstances = new InstanceList(noop);
 
+    LOGGER.fine(() -> String.format("Balancing %d labels with minThreshold %d",
+        labeledInstances.getInstanceLists().length, minThreshold));
+    int balancedLabels = 0;
+    int skippedLabels = 0;
+
     // The same labelID indexes both the per-label lists and their label names.
     for (int labelID = 0; labelID < labeledInstances.getInstanceLists().length; labelID++) {
       InstanceList instList = labeledInstances.getLabelInstances(labelID);
@@ -59,10 +77,24 @@
       // goes through balanceHook.
       if (instList.size() >= minThreshold) {
         Collection<Instance> newInstances = balanceHook(instList, label, config, labels);
+        if (newInstances.isEmpty()) {
+          LOGGER.warning(String.format("balanceHook returned no instances for label '%s' (%d input instances)",
+              label, instList.size()));
+        }
         newInstances.forEach(balancedInstances::addThruPipe);
+        balancedLabels++;
+        LOGGER.fine(() -> String.format("Label '%s': %d input instances, %d output instances", label,
+            instList.size(), newInstances.size()));
+      } else {
+        skippedLabels++;
+        LOGGER.info(() -> String.format(
+            "Label '%s' left out of balanced output: %d instances is below minThreshold %d", label,
+            instList.size(), minThreshold));
       }
     }
 
+    LOGGER.info(String.format("Balanced %d labels, left out %d below minThreshold %d; output holds %d instances",
+        balancedLabels, skippedLabels, minThreshold, balancedInstances.size()));
     return balancedInstances;
   }
 
